The stock item panel repeats the same Compose plumbing over and over. The remembered-updater dance appears four times, the remembered-action dance three times, the column-node setup twice, and the receive/count enable condition twice. Each copy has its own group key, its own marker check and its own local variables. Any fix to one copy must be repeated by hand in the others, and the copies can quietly drift apart. I want the panel reorganised so that each piece of plumbing exists once and both kinds share it. What is drawn, the group keys, the call order and when each action is rebuilt must stay the same.

The class draws two halves of a stock panel from one `invoke`, switching on `kind`. Kind 0 shows a tracking switch, a threshold field and a save button. Kind 1 shows the current quantity and then two rows, receive and count. Each row pairs a text field with an action button. Almost every visible element needs the same surrounding code. A `W(key)` opens a group. `M()` reads the remembered slot, which is compared against the `composerKey` marker. If the marker comes back, a new object is built and stored with `g0`. A cast follows, and `r(false)` closes the group.

This sequence appears for the four `StateUpdater` instances, of kinds 2, 3, 4 and 5. A near-copy appears for the three actions: the same sequence, except the rebuild also happens when the four `j`/`h` checks report a change. Kind 1 then opens two column nodes with the same ten-step setup. That setup is the measure policy, `P` read into a local, `o()`, `I0.a_2.d`, `a0()`, `n` or `j0` depending on `O`, the three `w0.d_2.T` setters, and `reconcileNode` when the stored value no longer matches. Finally, both kind 1 buttons compute their enabled flag with the same ternary, written as a negated `||`.

The cost of this is not speed. The cost is that the file is hard to change safely. If the change test for the actions ever needs a fifth input, three separate `zChanged` expressions must be edited identically. If the column spacing or alignment changes, the two node blocks must be kept in step. The comments already have to explain that the second node is built "the same way" and that the count row "mirrors" the receive row. That is a sign the code depends on copies staying aligned rather than stating the shared shape once.

My plan is to pull each repeated shape into one private helper on the class. `rememberUpdater` takes the composer, the group key, the state and the updater kind, and returns the remembered `Function1`. `rememberAction` takes the composer, the group key and a private action selector. It runs the four-way change check through `actionInputsChanged` and builds the action through `buildAction`. `startColumnNode` performs the whole node-opening sequence. `amountReady` holds the receive/count enable condition. All of these are private, and the constructors and public fields keep their names. No other code can observe the reorganisation.

For the action selector I considered passing a factory lambda into `rememberAction`. That would allocate a lambda on every pass just to decide what to build, and the file never does that anywhere else. Instead I use three private int constants. `ACTION_RECEIVE` is 0 and `ACTION_COUNT` is 1, which are exactly the kinds the file already hands to `AmountInputAction`, so the same value can be passed straight through. `ACTION_SAVE` is -1 and selects `SubmitActionRunnable`. It cannot collide with an `AmountInputAction` kind because `buildAction` checks for it first.

The group keys must not change, because the composer uses them to match groups between passes. Each call site passes its original literal: 1475539538, 1475540880 and 1475543841 in kind 0, and -213176364, -213172752, -213161645 and -213157587 in kind 1. Those literals stay next to the element they belong to, so keys remain readable where they matter.

Call order inside each group is preserved. `rememberUpdater` does `W`, `M`, an optional construction and `g0`, then `r(false)`. The cast to `Function1` still happens just before `r(false)`, as it did before, and a cast has no effect on the composer. `rememberAction` calls `W` first, then the four checks joined with `|`, then `M`. That matches the original order, where the `j`/`h` calls came before `M()`. Keeping `|` rather than `||` matters: every check must still run on every pass, so the composer's slot positions stay consistent. I keep the existing comment about this, now placed at the kind 0 call.

In the save path the action captures the same eight values as before, in the same order: `this.state`, the coroutine scope, the casted `sourceProvider`, `viewModel` and the four states. The receive path still passes `trackingFlag` as the text state with kind 0, and the count path passes `countState` with kind 1. Both pass `(Till) this.viewModel`, `quantityState`, `disabledState` and the casted `sourceProvider`. The `Till` cast is now evaluated only in the non-save branch of `buildAction`, which is exactly where it was evaluated before. Kind 0 therefore still works with any `PosRepository`.

`startColumnNode` reads `P` into a local before `a0()`, as the old code did. `reconcileNode` runs under the same condition: `O` is true, or `M()` is no longer equal to that value. For example, a stored 7 against a current 9 still reconciles, and an equal pair still does not. The constructor and setter blocks are read from `h1.j` inside the helper rather than cached in locals shared by the two nodes. They are static field reads with no side effects, so both nodes still receive the same blocks. Each `r(true)` that closes a node stays in `invoke`, right after that node's children, so the open/close pairing remains visible at the call site.

For the enabled flag, the old expression `(q || parseDecimal(text) == null) ? false : true` is equivalent to `!q && parseDecimal(text) != null`, and I write it that way in `amountReady`. Short-circuiting matches too. When `quantityState` holds true, neither version calls `parseDecimal`. Take `quantityState` false and `trackingFlag` holding "5". The old ternary gives true if `parseDecimal("5")` is non-null, and the new helper gives the same. Take `quantityState` true and `countState` holding anything. Both versions give false without parsing. Save in kind 0 is untouched: it is still enabled exactly while `disabledState` holds false.

Once every use moves into helpers, the `composerKey` local at the top of `invoke` has no readers left. The helpers compare against `w0.l_2.a` directly. I drop the local rather than thread it through as a parameter, since it only ever held that one marker. The now-dead locals `actionCallback2`, `mutableState4`, `coroutineScope`/`coroutineScope2`/`coroutineScope3` and the per-node setter locals disappear along with their blocks.

The comments need care. The note that the kind 2 and kind 3 updaters are built only on the marker stays true and stays at the kind 0 call. The long explanation of the node order moves into `startColumnNode`, next to the code it describes. The sentence that the second node is built "with the same constructor and setter blocks" becomes a plain statement that both nodes are opened through the same helper. The receive gate comment loses its remark about the ternary, since there is no longer a ternary.

The frame-skip check stays as it is. Take kind 0 with flags 16 and `D()` returning true: it still falls to `R()`. With flags 17 it still draws. The nothing-changed path is not touched.

A test around this should record the composer calls for both kinds across two passes and compare them with the current sequence. That means the group keys, the number and order of `j`/`h` calls, and the `W`/`r(false)`/`r(true)` nesting. It should check that a second pass reuses the stored updaters and rebuilds an action only when a change check returns true. It should also check the four corners of the receive and count gate: quantityState true or false, against text that does or does not parse.

@@ -27,6 +27,11 @@
     public final MutableState disabledState;
     public final MutableState countState;
 
+    // Selects what rememberAction builds. Receive and count match AmountInputAction's own kinds.
+    private static final int ACTION_SAVE = -1;
+    private static final int ACTION_RECEIVE = 0;
+    private static final int ACTION_COUNT = 1;
+
     /**
      * Putting the StockItem first builds kind 1. There, trackingFlag must hold the
      * received-quantity text and quantityState a Boolean that blocks both buttons. countState must
@@ -64,7 +69,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        w0.P_2 composerKey = w0.l_2.a;
         switch (this.kind) {
             case 0:
                 d0.x_2 Group = (d0.x_2) obj;
@@ -77,42 +81,19 @@
                     Object labels = TillScreensKt.transactionTypeLabels;
                     MutableState mutableState = this.trackingFlag;
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    $composer.W(1475539538);
                     // The switch's StateUpdater (kind 2) and the text field's (kind 3) are built
                     // only when M() returns the w0.l_2.a marker. They are then reused on every
                     // later pass.
-                    Object next = $composer.M();
-                    if (next == composerKey) {
-                        next = new StateUpdater((w0.V_2) mutableState, 2);
-                        $composer.g0(next);
-                    }
-                    Function1 valueCallback = (Function1) next;
-                    $composer.r(false);
+                    Function1 valueCallback = rememberUpdater($composer, 1475539538, mutableState, 2);
                     TillScreensKt.LabeledSwitch("تتبّع المخزون", booleanValue, (Z4.c_2) valueCallback, $composer, 390);
                     MutableState mutableState2 = this.quantityState;
                     String str = (String) mutableState2.getValue();
-                    $composer.W(1475540880);
-                    Object next2 = $composer.M();
-                    if (next2 == composerKey) {
-                        next2 = new StateUpdater((w0.V_2) mutableState2, 3);
-                        $composer.g0(next2);
-                    }
-                    Function1 valueCallback2 = (Function1) next2;
-                    $composer.r(false);
+                    Function1 valueCallback2 = rememberUpdater($composer, 1475540880, mutableState2, 3);
                     UiComponents.TextInputField(str, (Function1) valueCallback2, "نبّهني لما يقل عن (اختياري)", true, null, false, null, $composer, 3504, 112);
-                    $composer.W(1475543841);
-                    o5.c_2 coroutineScope = this.itemCallback;
-                    // The four checks use | rather than ||, so each j or h call runs on every
-                    // pass. Any true result, or the marker, rebuilds SubmitActionRunnable with all
-                    // four states.
-                    boolean zChanged = ((($composer.j(coroutineScope) | $composer.h(this.sourceProvider)) | $composer.j(this.viewModel)) | $composer.h(this.state));
-                    Object next3 = $composer.M();
-                    if (zChanged || next3 == composerKey) {
-                        next3 = new SubmitActionRunnable(this.state, coroutineScope, (Z4.a_2) this.sourceProvider, this.viewModel, (w0.V_2) this.trackingFlag, (w0.V_2) this.quantityState, (w0.V_2) this.disabledState, (w0.V_2) this.countState);
-                        $composer.g0(next3);
-                    }
-                    Function0 actionCallback = (Function0) next3;
-                    $composer.r(false);
+                    // The four checks in actionInputsChanged use | rather than ||, so each j or h
+                    // call runs on every pass. Any true result, or the marker, rebuilds
+                    // SubmitActionRunnable with all four states.
+                    Function0 actionCallback = rememberAction($composer, 1475543841, ACTION_SAVE);
                     // The save button is enabled exactly while disabledState holds false.
                     t0.J0_2.e(actionCallback, null, !((Boolean) this.disabledState.getValue()).booleanValue(), null, null, null, null, null, null, ComposableSingletons3.saveContent, $composer, 805306368, 506);
                 } else {
@@ -130,113 +111,37 @@
                     UiComponents.KeyValueRow("الموجود الآن", TillComposables.formatAmount(this.state.qty), true, 0L, $composer2, 390, 8);
                     I0.h_2 horizontalAlignmentCenterHorizontally = I0.b_2.U;
                     I0.n_2 modifierCompanion = I0.n_2.a;
-                    // Node setup follows a fixed order: a0(), then n(constructor) when O is true
-                    // or j0() otherwise. Next come the measure policy, the composition context,
-                    // reconcileNode when needed, and the modifier. The matching r(true) follows
-                    // the children.
-                    d0.U_2 columnMeasurePolicyColumnMeasurePolicy = d0.T_2.a(d0.j.g((float) 8), horizontalAlignmentCenterHorizontally, $composer2, 54);
-                    // i3 is read from P before the node starts. reconcileNode reruns on the first
-                    // pass or when M() no longer equals it, for example a stored 7 against an i3
-                    // of 9.
-                    int i3 = $composer2.P;
-                    w0.f0_2 compositionContextCompositionContext = $composer2.o();
-                    I0.q_2 modifier = I0.a_2.d(modifierCompanion, $composer2);
-                    h1.i_2 constructor = h1.j.b;
-                    $composer2.a0();
-                    if ($composer2.O) {
-                        $composer2.n(constructor);
-                    } else {
-                        $composer2.j0();
-                    }
-                    h1.h_2 setMeasurePolicyBlock = h1.j.f;
-                    w0.d_2.T(setMeasurePolicyBlock, columnMeasurePolicyColumnMeasurePolicy, $composer2);
-                    h1.h_2 setDensityBlock = h1.j.e;
-                    w0.d_2.T(setDensityBlock, compositionContextCompositionContext, $composer2);
-                    h1.h_2 setLayoutDirectionBlock = h1.j.g;
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.M(), Integer.valueOf(i3))) {
-                        ArrangeLayout.reconcileNode(i3, $composer2, i3, setLayoutDirectionBlock);
-                    }
-                    h1.h_2 setModifierBlock = h1.j.d;
-                    w0.d_2.T(setModifierBlock, modifier, $composer2);
+                    // Both nodes are opened by startColumnNode. The matching r(true) follows the
+                    // children of each.
+                    startColumnNode($composer2, horizontalAlignmentCenterHorizontally, modifierCompanion);
                     d0.W_2 rowScope = d0.W_2.a;
                     Object labels2 = TillScreensKt.transactionTypeLabels;
                     MutableState mutableState3 = this.trackingFlag;
                     String str2 = (String) mutableState3.getValue();
-                    $composer2.W(-213176364);
                     // StateUpdater kind 4 writes the received-quantity text back into
                     // trackingFlag. Like the other updaters, it is built only on the marker.
-                    Object next5 = $composer2.M();
-                    if (next5 == composerKey) {
-                        next5 = new StateUpdater((w0.V_2) mutableState3, 4);
-                        $composer2.g0(next5);
-                    }
-                    Function1 valueCallback3 = (Function1) next5;
-                    $composer2.r(false);
+                    Function1 valueCallback3 = rememberUpdater($composer2, -213176364, mutableState3, 4);
                     UiComponents.TextInputField(str2, (Function1) valueCallback3, "الكمية الواصلة", true, rowScope.b(modifierCompanion, 1.0f, true), false, null, $composer2, 3504, 96);
-                    $composer2.W(-213172752);
-                    o5.c_2 coroutineScope2 = this.itemCallback;
-                    boolean zChanged2 = ((($composer2.j(coroutineScope2) | $composer2.h(this.sourceProvider)) | $composer2.j(this.viewModel)) | $composer2.h(this.state));
-                    Object next6 = $composer2.M();
-                    if (zChanged2 || next6 == composerKey) {
-                        Function0 actionCallback2 = this.sourceProvider;
-                        // viewModel is cast to Till, so the repository given to the constructor
-                        // must also be a Till. Kind 0 of AmountInputAction gets trackingFlag as
-                        // its text, while the count row passes countState with kind 1.
-                        next6 = new AmountInputAction((w0.V_2) this.trackingFlag, (Till) this.viewModel, this.state, coroutineScope2, (w0.V_2) this.quantityState, (w0.V_2) this.disabledState, (Z4.a_2) actionCallback2, 0);
-                        $composer2.g0(next6);
-                    }
-                    Function0 actionCallback3 = (Function0) next6;
-                    $composer2.r(false);
-                    MutableState mutableState4 = this.trackingFlag;
+                    // Kind 0 of AmountInputAction gets trackingFlag as its text, while the count
+                    // row passes countState with kind 1. viewModel is cast to Till, so the
+                    // repository given to the constructor must also be a Till.
+                    Function0 actionCallback3 = rememberAction($composer2, -213172752, ACTION_RECEIVE);
                     // Receive is enabled only when quantityState holds false and parseDecimal
-                    // returns non-null for trackingFlag's text. The ternary is that condition
-                    // written as a negation.
-                    t0.J0_2.b(actionCallback3, null, (((Boolean) this.quantityState.getValue()).booleanValue() || TillComposables.parseDecimal((String) mutableState4.getValue()) == null) ? false : true, null, ShopTheme.buttonColors($composer2), null, null, null, null, ComposableSingletons3.receiveContent, $composer2, 805306368, 490);
-                    // Closes the first node before the second is built with the same constructor
-                    // and setter blocks.
+                    // returns non-null for trackingFlag's text.
+                    t0.J0_2.b(actionCallback3, null, amountReady(this.trackingFlag), null, ShopTheme.buttonColors($composer2), null, null, null, null, ComposableSingletons3.receiveContent, $composer2, 805306368, 490);
+                    // Closes the first node before the second is opened the same way.
                     $composer2.r(true);
-                    d0.U_2 columnMeasurePolicyColumnMeasurePolicy2 = d0.T_2.a(d0.j.g((float) 8), horizontalAlignmentCenterHorizontally, $composer2, 54);
-                    int i4 = $composer2.P;
-                    w0.f0_2 compositionContextCompositionContext2 = $composer2.o();
-                    I0.q_2 modifier2 = I0.a_2.d(modifierCompanion, $composer2);
-                    $composer2.a0();
-                    if ($composer2.O) {
-                        $composer2.n(constructor);
-                    } else {
-                        $composer2.j0();
-                    }
-                    w0.d_2.T(setMeasurePolicyBlock, columnMeasurePolicyColumnMeasurePolicy2, $composer2);
-                    w0.d_2.T(setDensityBlock, compositionContextCompositionContext2, $composer2);
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.M(), Integer.valueOf(i4))) {
-                        ArrangeLayout.reconcileNode(i4, $composer2, i4, setLayoutDirectionBlock);
-                    }
-                    w0.d_2.T(setModifierBlock, modifier2, $composer2);
+                    startColumnNode($composer2, horizontalAlignmentCenterHorizontally, modifierCompanion);
                     // The count row mirrors the receive row, but its text comes from countState
                     // and its updater is StateUpdater kind 5.
                     MutableState mutableState5 = this.countState;
                     String str3 = (String) mutableState5.getValue();
-                    $composer2.W(-213161645);
-                    Object next8 = $composer2.M();
-                    if (next8 == composerKey) {
-                        next8 = new StateUpdater((w0.V_2) mutableState5, 5);
-                        $composer2.g0(next8);
-                    }
-                    Function1 valueCallback4 = (Function1) next8;
-                    $composer2.r(false);
+                    Function1 valueCallback4 = rememberUpdater($composer2, -213161645, mutableState5, 5);
                     UiComponents.TextInputField(str3, (Function1) valueCallback4, "العدد الفعلي على الرف", true, rowScope.b(modifierCompanion, 1.0f, true), false, null, $composer2, 3504, 96);
-                    $composer2.W(-213157587);
-                    o5.c_2 coroutineScope3 = this.itemCallback;
-                    boolean zChanged3 = ((($composer2.j(coroutineScope3) | $composer2.h(this.sourceProvider)) | $composer2.j(this.viewModel)) | $composer2.h(this.state));
-                    Object next9 = $composer2.M();
-                    if (zChanged3 || next9 == composerKey) {
-                        next9 = new AmountInputAction((w0.V_2) this.countState, (Till) this.viewModel, this.state, coroutineScope3, (w0.V_2) this.quantityState, (w0.V_2) this.disabledState, (Z4.a_2) this.sourceProvider, 1);
-                        $composer2.g0(next9);
-                    }
-                    Function0 actionCallback4 = (Function0) next9;
-                    $composer2.r(false);
+                    Function0 actionCallback4 = rememberAction($composer2, -213157587, ACTION_COUNT);
                     // Same gate as the receive button, applied to countState's text. A true
                     // quantityState turns both buttons off together.
-                    t0.J0_2.e(actionCallback4, null, (((Boolean) this.quantityState.getValue()).booleanValue() || TillComposables.parseDecimal((String) this.countState.getValue()) == null) ? false : true, null, null, null, null, null, null, ComposableSingletons3.countContent, $composer2, 805306368, 506);
+                    t0.J0_2.e(actionCallback4, null, amountReady(this.countState), null, null, null, null, null, null, ComposableSingletons3.countContent, $composer2, 805306368, 506);
                     // Closes the second node opened above.
                     $composer2.r(true);
                 } else {
@@ -245,4 +150,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the updater remembered under groupKey for state. A StateUpdater of updaterKind is
+     * built and stored only when M() returns the w0.l_2.a marker.
+     */
+    private static Function1 rememberUpdater(w0.p_2 $composer, int groupKey, MutableState state, int updaterKind) {
+        $composer.W(groupKey);
+        Object next = $composer.M();
+        if (next == w0.l_2.a) {
+            next = new StateUpdater((w0.V_2) state, updaterKind);
+            $composer.g0(next);
+        }
+        Function1 valueCallback = (Function1) next;
+        $composer.r(false);
+        return valueCallback;
+    }
+
+    /**
+     * Returns the action remembered under groupKey, rebuilding it when any input changed or M()
+     * returns the w0.l_2.a marker. The change checks run before M(), as each group expects.
+     */
+    private Function0 rememberAction(w0.p_2 $composer, int groupKey, int actionKind) {
+        $composer.W(groupKey);
+        boolean zChanged = actionInputsChanged($composer);
+        Object next = $composer.M();
+        if (zChanged || next == w0.l_2.a) {
+            next = buildAction(actionKind);
+            $composer.g0(next);
+        }
+        Function0 actionCallback = (Function0) next;
+        $composer.r(false);
+        return actionCallback;
+    }
+
+    // Uses | rather than || so that every j or h call runs on every pass.
+    private boolean actionInputsChanged(w0.p_2 $composer) {
+        return ((($composer.j(this.itemCallback) | $composer.h(this.sourceProvider)) | $composer.j(this.viewModel)) | $composer.h(this.state));
+    }
+
+    private Object buildAction(int actionKind) {
+        if (actionKind == ACTION_SAVE) {
+            return new SubmitActionRunnable(this.state, this.itemCallback, (Z4.a_2) this.sourceProvider, this.viewModel, (w0.V_2) this.trackingFlag, (w0.V_2) this.quantityState, (w0.V_2) this.disabledState, (w0.V_2) this.countState);
+        }
+        MutableState amountText = actionKind == ACTION_RECEIVE ? this.trackingFlag : this.countState;
+        return new AmountInputAction((w0.V_2) amountText, (Till) this.viewModel, this.state, this.itemCallback, (w0.V_2) this.quantityState, (w0.V_2) this.disabledState, (Z4.a_2) this.sourceProvider, actionKind);
+    }
+
+    // True only while quantityState holds false and parseDecimal returns non-null for the text.
+    private boolean amountReady(MutableState amountText) {
+        return !((Boolean) this.quantityState.getValue()).booleanValue() && TillComposables.parseDecimal((String) amountText.getValue()) != null;
+    }
+
+    /**
+     * Opens a column node spaced by 8 with the given alignment. Node setup follows a fixed order:
+     * a0(), then n(constructor) when O is true or j0() otherwise. Next come the measure policy,
+     * the composition context, reconcileNode when needed, and the modifier. The caller closes the
+     * node with r(true) after its children.
+     */
+    private static void startColumnNode(w0.p_2 $composer2, I0.h_2 alignment, I0.n_2 modifierCompanion) {
+        d0.U_2 columnMeasurePolicyColumnMeasurePolicy = d0.T_2.a(d0.j.g((float) 8), alignment, $composer2, 54);
+        // i3 is read from P before the node starts. reconcileNode reruns on the first pass or
+        // when M() no longer equals it, for example a stored 7 against an i3 of 9.
+        int i3 = $composer2.P;
+        w0.f0_2 compositionContextCompositionContext = $composer2.o();
+        I0.q_2 modifier = I0.a_2.d(modifierCompanion, $composer2);
+        h1.i_2 constructor = h1.j.b;
+        $composer2.a0();
+        if ($composer2.O) {
+            $composer2.n(constructor);
+        } else {
+            $composer2.j0();
+        }
+        h1.h_2 setMeasurePolicyBlock = h1.j.f;
+        w0.d_2.T(setMeasurePolicyBlock, columnMeasurePolicyColumnMeasurePolicy, $composer2);
+        h1.h_2 setDensityBlock = h1.j.e;
+        w0.d_2.T(setDensityBlock, compositionContextCompositionContext, $composer2);
+        h1.h_2 setLayoutDirectionBlock = h1.j.g;
+        if ($composer2.O || !Intrinsics.areEqual($composer2.M(), Integer.valueOf(i3))) {
+            ArrangeLayout.reconcileNode(i3, $composer2, i3, setLayoutDirectionBlock);
+        }
+        h1.h_2 setModifierBlock = h1.j.d;
+        w0.d_2.T(setModifierBlock, modifier, $composer2);
+    }
 }
